Looking up debatch batches by date range forces the caller to give both ends of the range. A null start or end is passed straight to the named query. A comparison against a null parameter usually matches nothing, so a question like "everything of this type since 1 March" quietly returns an empty list instead of failing or answering it. Callers should be able to leave either end of the range open and get the batches of that type from the earliest onward, or up to now. The transaction type stays required.

Today `findBatchInfoByDate` binds `fromDate` and `toDate` unchanged as positional parameters 1 and 2 of the named query `SRS.DPEBatchInfo_findBatchByDateAndType`, and binds the transaction type of `batchType` as parameter 3. Nothing checks the dates first. If a caller has only one end of a range in mind and passes null for the other, the null is bound as a SQL NULL.

The query text lives elsewhere, but it probably compares the batch date against the two bounds, either with BETWEEN or with a pair of comparisons. With a NULL on either side those comparisons are unknown, so the query most likely returns an empty list. No exception is thrown. That is the worst outcome: the caller cannot tell "no batches" apart from "you asked the wrong way". Open-ended questions like "since the start of the month" or "everything before yesterday" are natural for batch reports, so the method should support them.

I want the method to accept a null for either end and treat it as open. The simplest way is to substitute concrete bounds before binding: the start of the epoch for a missing start, and the current moment for a missing end. The named query then always gets two real dates, and its text and parameter order stay exactly as they are. That matters because the query is shared configuration I do not want to touch from here.

The other approach the code suggests is a second named query, or a dynamically built JPQL string that drops the missing condition. That would mean a new query definition outside this class and two code paths to keep in step. Substituting bounds keeps the single query, the single path and the existing parameter comment. The only cost is choosing the open values sensibly.

Picking the values needs care. For the start, the epoch at 0 milliseconds is safely before any batch date, and it converts to a database timestamp without trouble. For the end, an extreme far-future value such as `Long.MAX_VALUE` milliseconds risks overflow when the driver converts it. The current moment is a natural meaning for "up to now" in a batch history. The trade-off is that a batch dated in the future would be excluded when the end is left open. I accept that and state it in the method's documentation, so callers who need future dates pass an explicit end.

I will put the epoch value in a named constant next to the logger, and add two small private helpers, `rangeStart` and `rangeEnd`, at the end of the class. Each returns the caller's date unchanged when it is given and the open bound otherwise. The caller's `Date` objects are never modified, because a missing end gets a fresh `new Date()`. I also log the effective range after substitution. When a report looks wrong, the log then shows which bounds really went to the query rather than just "Entering findBatchInfoByDate...". The positional comment above the query changes to say that parameters 1 and 2 are the range start and end after open ends are filled in. The class header comment is updated to mention that the date range may be open-ended.

The transaction type stays required. The query has no way to express "any type", and `batchType.getTransactionType()` still throws on a null `batchType`, as the existing comment says. The only difference is that the null pointer now comes after the two helper calls, which have no side effects, and after the new log line for the effective range. The signature, the interface method it overrides and the return type all stay the same, so every existing caller compiles. Callers that pass two real dates bind exactly the same values as before.

Take a caller asking for batches of a given type with `fromDate` set to 1 March 2024 and `toDate` null. Under the present lines, parameter 2 is bound as NULL and the result is most likely an empty list. Under the new lines, parameter 2 becomes the moment of the call, so every batch of that type dated from 1 March up to now comes back. Now take `fromDate` null and `toDate` 31 January 2024. Today parameter 1 is NULL and again nothing matches. With the change, parameter 1 is 1 January 1970 00:00 UTC, so every batch of that type up to 31 January is returned. When both are null, the method returns the whole history of that type up to now.

A test should cover four things. First, that two explicit dates are bound exactly as passed. Second, that a null start binds a date equal to epoch 0. Third, that a null end binds a date between timestamps taken just before and just after the call. Fourth, that a null `batchType` still fails and that the given `Date` arguments are not modified. An integration test against the real named query should also confirm that a batch dated inside an open-ended range is found. That would also show whether the query's bounds are inclusive, which I can only infer from here.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that stores and reads debatch batch records through the container-managed
  * `SRSPersistenceUnit` entity manager. `persistBatchInfo` either inserts or merges a
- * `DPEBatchInfo`, and the other methods look batches up by id, by date range and type, by config,
+ * `DPEBatchInfo`, and the other methods look batches up by id, by an optionally open-ended date
+ * range and type, by config,
  * code and number, or by processing status. It also reads a batch's communication log messages and
  * the `DPEType` for a product type. Every query except the id lookup is a named query with
  * positional parameters, run through the OpenJPA cast of the shared entity manager. The caller's
@@ -36,6 +37,12 @@
 public class DebatchEntityManager implements IDebatchEntityManager {
 
 		private Logger logger = Logger.getLogger(DebatchEntityManager.class);
+
+		/**
+		 * Start used for a date range whose lower bound is left open. The start of the epoch lies
+		 * before any batch date, so no batch is cut off at the low end.
+		 */
+		private static final long OPEN_RANGE_START_MILLIS = 0L;
 
 		@PersistenceContext(unitName="SRSPersistenceUnit",name="SRSPersistenceUnit")
 	    EntityManager entityManager;
@@ -101,17 +108,28 @@
 			return batchInfo;
 		} 
 
+		/**
+		 * Finds the batches of the given type whose dates fall in the given range. Either end of the
+		 * range may be null to leave it open: a null start reaches back to the start of the epoch
+		 * and a null end reaches up to the moment of the call, so batches dated in the future are
+		 * only found with an explicit end. `batchType` is still required.
+		 */
 		@Override
 		public List<DPEBatchInfo> findBatchInfoByDate(Date fromDate, Date toDate, DebatchTransactionType batchType) {
 
 			logger.info("Entering findBatchInfoByDate...");
 
-			OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-			// The three positional values must follow the ?1..?3 order of the named query: start
-			// date, end date, transaction type code.
+			Date effectiveFromDate = rangeStart(fromDate);
+			Date effectiveToDate = rangeEnd(toDate);
+
+			logger.info("findBatchInfoByDate - effective range: " + effectiveFromDate + " to " + effectiveToDate);
+
+			OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+			// The three positional values must follow the ?1..?3 order of the named query: range
+			// start, range end (both after open ends are filled in), transaction type code.
 			OpenJPAQuery jpaQuery = (OpenJPAQuery) jpaEntityManager.createNamedQuery("SRS.DPEBatchInfo_findBatchByDateAndType");
-			jpaQuery.setParameter(1, fromDate);
-			jpaQuery.setParameter(2, toDate);
+			jpaQuery.setParameter(1, effectiveFromDate);
+			jpaQuery.setParameter(2, effectiveToDate);
 			// `batchType` must not be null, because its transaction type is read here.
 			jpaQuery.setParameter(3, batchType.getTransactionType());
 
@@ -197,4 +215,19 @@
 			return jpaQuery.getResultList();
 			
 		}
+
+		/**
+		 * Returns the start of a date range, taking the start of the epoch when the caller leaves it
+		 * open.
+		 */
+		private Date rangeStart(Date fromDate) {
+			return (fromDate != null) ? fromDate : new Date(OPEN_RANGE_START_MILLIS);
+		}
+
+		/**
+		 * Returns the end of a date range, taking the current moment when the caller leaves it open.
+		 */
+		private Date rangeEnd(Date toDate) {
+			return (toDate != null) ? toDate : new Date();
+		}
 }
